The authorization screen can report the wrong outcome, or more than one. If the page first reports success through the bridge and then cancels before the screen is gone, the caller receives code 400 together with the real tokens. Rotating the device while the page is open also destroys the screen, which already sends a failure result to the caller's activity even though authorization is still in progress. Bridge reports also write the result fields from a thread other than the main one. Each authorization should send exactly one result: the first outcome decided.

The screen keeps its outcome in four fields: `accessToken`, `refreshToken`, `expireIn` and `responseCode`. `onDestroy` reads them and packs them into an intent for the fixed receiving activity in the package named by `redirect_package_name`. Three paths write these fields before `onDestroy` runs. One is the title bar's left button in `onClick`. The other two are the bridge methods `saveAccessToken` and `cancelAuth`. Each path writes its part and then calls `finish()`.

The first flaw is that nothing stops a later report from overwriting an earlier one. `finish()` only asks for the activity to close, and `onDestroy` comes some time later. A page that calls `saveAccessToken("a", "r", 3600)` and then `cancelAuth()` in that gap, perhaps from a cleanup handler, leaves `accessToken` "a", `refreshToken` "r", `expireIn` 3600 and `responseCode` 400. The caller then receives tokens it is told to treat as a failure. The reverse order is also wrong: a cancel followed by a stray save turns a cancelled flow into a success. The rule I want is that the first decision wins and every later report is ignored.

The second flaw concerns threads. Methods annotated with `@android.webkit.JavascriptInterface` are called on the WebView's bridge thread, not the main thread. The fields they write are plain fields, and they are read in `onDestroy` on the main thread. Nothing orders those writes before that read. Moving the whole outcome write onto the main thread with `runOnUiThread` fixes that. It also gives me one thread on which a simple boolean guard is enough, so I need neither `volatile` nor locks.

The third flaw is in `onDestroy` itself. The system also destroys an activity on a configuration change such as rotation, and `onDestroy` runs unconditionally. It therefore builds the intent and starts the receiving activity with whatever the fields hold at that moment, which is normally 400 and empty tokens. The caller is told the authorization failed while the recreated screen carries on. A second result follows later when the user really finishes. Returning early when `isChangingConfigurations()` is true keeps that one result from being sent too soon.

I considered checking `isFinishing()` in `onDestroy` instead. That is the stricter test, but it would also suppress the result when the screen is destroyed without `finish()` having been called. Tests that drive the activity through a controller and destroy it directly probably depend on the intent still being sent, so `isFinishing()` could change what they observe. `isChangingConfigurations()` excludes only the case that is really wrong, so I use it.

For the guard, I add one private method that takes the code, both tokens and the expiry. It posts a runnable to the main thread. That runnable returns at once if an outcome has already been decided. Otherwise it marks the outcome decided, writes all four fields and calls `finish()`. All three paths go through it. `saveAccessToken` passes 200 with its arguments. `cancelAuth` and the back button pass 400, "" and "" and 0. Those are the field defaults, so a cancel still reports exactly what it did before whenever it is the first outcome. On the back button `onClick` already runs on the main thread, and `runOnUiThread` runs the runnable straight away, so its timing is effectively the same as now. Writing every field on every path, rather than only the code, means no path can leave behind a half-written mix of values.

A back press after a successful save is now ignored, just like a late cancel. The user has already granted access and the screen is already closing, so reporting success is correct. The check on the calling package in `onDestroy` stays exactly as it is and still runs after my early return for configuration changes. On a real close it still blanks the fields when the packages differ.

The comments need updating to match. The class header says the bridge stores tokens and a code and then finishes. It should now say that only the first report counts and that the result is not sent when the screen is merely recreated. The javadoc on `responseCode` says it "stays 400 unless saveAccessToken runs". That becomes false once a save after a cancel is ignored, so it should say "unless saveAccessToken is the first outcome reported".

Rotation brings one more detail. A recreated instance starts with a fresh guard and fresh fields and reloads the page from the intent extras. That is what happens today too. I do not try to carry the outcome across recreation, because none can have been decided yet: each path calls `finish()`, and a finishing activity is not recreated.

A test should pin down four things. First, a save followed by a cancel before destroy delivers code 200 with the saved tokens and expiry. Second, a cancel followed by a save delivers 400 with empty tokens and zero expiry. Third, destroying the activity during a configuration change starts no activity. Fourth, an ordinary destroy still sends exactly one intent with the same extras as today. Because bridge calls made off the main thread now post to the main looper, tests that make them that way have to run that looper after invoking the bridge methods.

@@ -3,6 +3,8 @@
  * the package named by the "packageName" extra. Page script reports through the "authHandler"
  * bridge, which stores tokens and a result code in the fields and then finishes the activity.
  * onDestroy reads those fields, so the bridge and the back button must set them before finishing.
+ * Only the first outcome reported counts, and no result is sent while the screen is merely being
+ * recreated for a configuration change.
  */
 package com.dorvedex.activity;
 
@@ -28,9 +30,14 @@
 	private String refreshToken = "";
 	private int expireIn = 0;
 	/**
-	 * Stays 400 unless saveAccessToken runs, so closing the page any other way reports failure.
+	 * Stays 400 unless saveAccessToken is the first outcome reported, so closing the page any
+	 * other way reports failure.
 	 */
 	private int responseCode = 400; // 授权中的错误
+	/**
+	 * Set on the main thread once an outcome is decided; later reports are ignored.
+	 */
+	private boolean outcomeDecided = false;
 	private String redirect_package_name;
 
 	@Override
@@ -42,10 +49,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btntitlebarleftlayout:
-			responseCode = 400; // 授权中的错误
-			finish();
+			decideOutcome(400, "", "", 0); // 授权中的错误
 			break;
 		}
+	}
+
+	/**
+	 * Records the outcome on the main thread and closes the page. Only the first call counts, so a
+	 * later cancel cannot overwrite a success that is still waiting for onDestroy.
+	 */
+	private void decideOutcome(final int code, final String access, final String refresh,
+			final int expire) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (outcomeDecided)
+					return;
+				outcomeDecided = true;
+				accessToken = access;
+				refreshToken = refresh;
+				expireIn = expire;
+				responseCode = code;
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +115,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys and recreates the screen while authorization goes on;
+		// the outcome is sent only when the page is really closing.
+		if (isChangingConfigurations())
+			return;
 		// The system names the caller of a screen started for a result; tokens go to no other app.
 		if (!redirect_package_name.equals(getCallingPackage())) {
 			// The result intent is still sent on a mismatch, but with empty tokens, zero expiry
@@ -115,17 +146,13 @@
 	class JavascriptInterface {
 		@android.webkit.JavascriptInterface
 		public void saveAccessToken(String accessToken, String refreshToken, int expireIn) {
-			DorvedexSdkActivity.this.accessToken = accessToken;
-			DorvedexSdkActivity.this.refreshToken = refreshToken;
-			DorvedexSdkActivity.this.expireIn = expireIn;
-			DorvedexSdkActivity.this.responseCode = 200;
-			finish();
+			// Called on the bridge thread; the outcome is recorded on the main thread.
+			decideOutcome(200, accessToken, refreshToken, expireIn);
 		}
 
 		@android.webkit.JavascriptInterface
 		public void cancelAuth() {
-			DorvedexSdkActivity.this.responseCode = 400;
-			finish();
+			decideOutcome(400, "", "", 0);
 		}
     }
 }
